When a screen binds the password keypad to more than one input field, only the first field to gain focus opens it. A second field gaining focus gets nothing, and if the keypad is still up for the first field, clicking the second leaves it sending keys to the first field's listener. A field that opened the keypad while being bound can also make a later field lose its first focus gain. The keypad should open for whichever bound field takes focus or is clicked, while repeated events on one field still never stack keypads.

The keypad's bookkeeping is static, but it is written as if only one field ever existed. `firstFocusCalled` is a single boolean: the focus listener opens the keypad only while it is false, then sets it to true. Binding sets it back to false. Nothing records which field made it true, so one field's focus gain uses up the chance of every other field bound at that point.

Take two fields, A and B, both bound before either has focus, with `initShown` false. A gains focus, `firstFocusCalled` is false, and the keypad opens and the flag becomes true. Then B gains focus: `hasFocus && !firstFocusCalled` is true && false, so the branch is skipped. That skips more than `openKeyboard`. `hideSystemKeyboard` sits in the same branch, so B probably gets the ordinary system keyboard on that first tap, which is what this class exists to avoid.

Clicking B does not rescue it while A's popup is still up. `showPopupWindow` returns as soon as any popup is showing, without asking whom it was opened for. The keypad view was built with A's listener, so the digits the user means for B go to A. Fixing only the focus flag would run into this same early return, so the two have to change together.

`initShown` has the same weakness. Its comment says it is set when binding opens the keypad for a field that already has focus, and that the next focus change is ignored. The listener does not check whose change it is. If the field that set it goes away without reporting a focus loss, the flag stays true and the next field's first gain is consumed. A field that already holds focus can only lose it next, so the change the flag waits for always has `hasFocus` false. A gain that finds the flag set must come from another field. Clearing the flag and returning only on a loss is therefore enough, and the flag needs no owner. I keep its name and type, because a test resets `initShown` by name.

For the other two questions I do want an owner. I considered moving the boolean into each listener, but then A would stay marked as opened after focus had gone to B, and coming back to A would leave the keypad with B. Remembering the last field that opened it through focus handles A, B, A: the remembered field is A, then B, then A again, and each gain opens the keypad. Focus returning to A with no other bound field in between still finds A remembered and does nothing, as now. Binding any field clears the record, just as it resets the boolean today. I hold both fields through `WeakReference`, so these statics do not themselves keep a finished screen's view alive.

In `showPopupWindow` the early return stays for the field that owns the showing popup, so focus followed by a click still gives one popup. For another field the old popup is dismissed first and a new one is built with the new listener. If `dismissPopup` reports false, I return and leave the screen as it is, because opening over a popup that would not close would stack two. Rerun with the new lines, B's gain hides the system keyboard, closes A's popup and opens one whose keys reach B's listener.

The visible consequence for callers is that A's listener should now be told of a dismissal when B takes over. `PlusForPayNewPwdDialog` and the verify presenters each bind with their own `KeyboardListener`, so I still have to check that none of them closes the keypad from its dismissal callback, since a delayed one could hit the new popup.

A test should bind two fields, focus the first and then the second, and assert that a key press reaches only the second listener; then go back to the first and assert the reverse. A second case sets `initShown` to true, binds an unfocused field, gives it focus and expects the keypad to open. A third focuses and clicks one field and expects `onShow` once.

@@ -25,6 +25,7 @@
 import com.velreren.financesdk.forpay.log.Logger;
 import com.velreren.financesdk.forpay.base.toast.ToastUtils2;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -38,13 +39,18 @@
     private static SecureKeypad keyboardView      = null;
     private static final String TAG = "b";
     /**
-     * Set once focus gain has opened the keypad, so later focus gains do nothing until the field
-     * is bound again.
-     */
-    private static boolean firstFocusCalled    = false;
+     * The field whose focus gain last opened the keypad. Its later focus gains do nothing until
+     * another bound field gains focus or a field is bound again.
+     */
+    private static WeakReference<EditText> firstFocusField = null;
+    /**
+     * The field the popup was last opened for, whose listener receives the keys.
+     */
+    private static WeakReference<EditText> popupField      = null;
     /**
      * Set when binding opens the keypad for a field that already has focus. The next focus change
-     * clears it and is otherwise ignored, so that change cannot open the keypad a second time.
+     * clears it. A focus loss is otherwise ignored, while a gain belongs to another field and is
+     * handled as usual.
      */
     private static boolean initShown           = false;
 
@@ -84,6 +90,10 @@
 
     static boolean isInitShown(){
         return initShown;
+    }
+
+    private static boolean isSameField(WeakReference<EditText> reference, EditText editText) {
+        return reference != null && reference.get() == editText;
     }
 
     public static boolean dismiss() {
@@ -192,19 +202,25 @@
         }
         if (editText == null) return;
         // Reset on each binding so that the next focus gain can open the keypad again.
-        firstFocusCalled = false;
-        Logger.logMessage(TAG, "isFirstCallFocus: " + firstFocusCalled);
+        firstFocusField = null;
+        Logger.logMessage(TAG, "isFirstCallFocus: " + isSameField(firstFocusField, editText));
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(PasswordKeyboard.isInitShown()){
                     initShown = false;
                     Logger.logMessage(TAG, "isInitShow: " + PasswordKeyboard.isInitShown() );
-                    return;
-                }
+                    // The field that set the flag had focus already, so its next change is a
+                    // loss. A gain means that another field left the flag behind.
+                    if (!hasFocus) {
+                        return;
+                    }
+                }
+                boolean firstFocusCalled = isSameField(firstFocusField, editText);
                 Logger.logMessage(TAG, "onFocusChange: isFirstCallFocus" + firstFocusCalled);
-                // Focus gain opens the keypad only once per binding. Clicks below open it every
-                // time, and showPopupWindow ignores the call while a popup is already showing.
+                // Focus gain opens the keypad unless this field was the last to open it that way.
+                // Clicks below open it every time, and showPopupWindow ignores the call while a
+                // popup is already showing for the same field.
                 if (hasFocus && !firstFocusCalled) {
                     PasswordKeyboard.hideSystemKeyboard((EditText)v);
                     PasswordKeyboard.openKeyboard(context,
@@ -212,8 +228,8 @@
                             passwordLength,
                             editText,
                             listener);
-                    firstFocusCalled = true;
-                    Logger.logMessage(TAG, "hasFocus&&!isFirstCallFocus isFirstCallFocus" + firstFocusCalled);
+                    firstFocusField = new WeakReference<EditText>(editText);
+                    Logger.logMessage(TAG, "hasFocus&&!isFirstCallFocus isFirstCallFocus" + isSameField(firstFocusField, editText));
                 }
 
             }
@@ -320,11 +336,15 @@
                                         boolean disableEditText,
                                         EditText editText,
                                         KeyboardListener listener) {
-        // A popup already on screen is left as it is, so repeated focus and click events do not
-        // stack popups.
+        // A popup already on screen for this field is left as it is, so repeated focus and click
+        // events do not stack popups. One opened for another field is dismissed first, because
+        // its keys go to that field's listener. If it cannot be dismissed, nothing is opened.
         if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        }
+            if (isSameField(popupField, editText) || !dismissPopup()) {
+                return;
+            }
+        }
+        popupField = new WeakReference<EditText>(editText);
         try {
             keyboardView = new SecureKeypad();
             View mecyKeyboardView = keyboardView.createView(context, listener);
